The two dialogs that ask a user to upgrade, or to upgrade or verify, are harder to read than they should be. The name of the feature the user tapped runs straight on from the lead-in text in the same style, so nothing shows at a glance what the prompt is about. The upgrade-or-verify dialog also offers only those two choices and has no button for declining.

Make the feature text stand out in bold in both dialogs, and give the upgrade-or-verify dialog a visible Cancel button. Keep the wording, the existing buttons and the conditions for showing each dialog as they are.

Both builders compose their dialog text in the same way: a string resource, one space, then the `message` argument, all interpolated into a plain `String`. `checkVipObservable` uses `R.string.upgrade_to` and `checkVipVerifyObservable` uses `R.string.upgrade_or_verify`. Because the result is a plain string, the dialog draws it in one uniform style. The lead-in is the same every time, while the caller's part is the only thing that changes between prompts, so the part that matters most gets no visual weight.

The second weakness is in the verify dialog. Its positive button is `R.string.upgrade` and its negative button is `R.string.verify`, and both start something through an `ActivityLauncher`. The plain upgrade dialog uses its negative slot for `DismissAction`, so it has a button for declining. The verify dialog has no such button, which leaves a user who wants neither option to find the back button or tap outside the dialog. That probably works, but nothing on screen suggests it.

For the emphasis I want styled text and not a new sentence. `message` on `MaterialDialog` takes a `CharSequence` as its second argument, so I can pass a `SpannableStringBuilder` with a bold `StyleSpan` over the feature part. The alternative is to build HTML and let the dialog parse it, but then any `<` or `&` in the caller's text would need escaping. A span works on positions and never interprets the characters, so it is the safer choice.

Both dialogs need the same composition, so I put it in one private helper, `featureMessage`, which takes the lead-in resource id and the feature text. It records the builder's length after the lead-in and the space, appends the feature, and applies the span from that position to the end. Searching the finished sentence for the feature would be fragile, since the same words could also occur in the lead-in. The recorded position cannot hit the wrong words.

As an example, suppose the lead-in reads "Upgrade to" and a caller passes "use custom fonts". At present the dialog receives the plain string "Upgrade to use custom fonts". With the helper it receives the same 27 characters, but the range from 11 to 27 carries the bold span, so "use custom fonts" stands out. If a caller passes an empty string, the text is still the lead-in plus one space, as it is now, and there is simply nothing to make bold.

For the missing way out, the positive and negative slots of the verify dialog are both taken. Moving Verify to another slot would shift a button that users already know, so I leave Upgrade and Verify where they are and use the neutral slot for Cancel. MaterialDialog marks neutral buttons as deprecated because it discourages three-action dialogs. I accept that here, since declining is a real third choice, and I put `@Suppress("DEPRECATION")` on this one function with a comment that gives the reason. The label is the platform's `android.R.string.cancel`, which is already translated, so no new string resource is needed. The click handler is `DismissAction`, the same one the upgrade dialog passes to its negative button.

I also considered giving both dialogs a title. The only short string in use here that could serve is `R.string.upgrade`, and as a title on the verify dialog it would be misleading, because verifying is an equal alternative there. A good title needs new wording in the string resources, so I leave it out.

Cancel has no effect on the stream. `emitter.onComplete()` runs right after `show()`, before the user has chosen anything, so a subscriber already sees completion without an item whichever button is pressed. The `isPaid` and `isEmailVerified` conditions stay exactly as they are, and so do both public signatures, so callers keep compiling and only the look of the prompts differs. One thing to check by eye is a narrow screen with long translations: three buttons may not fit in one row, and the library probably stacks them in that case.

A test should pin down three things. The composed message, converted with `toString()`, must equal the lead-in, one space and the feature text. Exactly one bold `StyleSpan` must cover the feature and none of the lead-in, including when the feature repeats a word from the lead-in. The verify dialog must show Upgrade, Verify and Cancel, and pressing Cancel must start no activity. Since the header comment describes the dialogs, I extend it to mention the bold text and the cancel button, and I document the `message` parameter on both builders.

@@ -3,12 +3,17 @@
  * empty name to profile editing; otherwise it runs the action with the user id. The Observable
  * builders wrap this check and emit one Unit and complete for paid accounts, or in the verify
  * variant for paid or email-verified ones. Otherwise they show a dialog and complete without
- * emitting. The application value supplies the chart stylers' font.
+ * emitting. Each dialog sets the caller's feature text in bold and has a button for declining.
+ * The application value supplies the chart stylers' font.
  */
 package app.post.images
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.StyleSpan
 import app.migration.SessionManager
 import com.afollestad.materialdialogs.MaterialDialog
 import com.milerix.app.R
@@ -41,7 +46,27 @@
 }
 
 /**
+ * Joins the string resource [lead] and [feature] with one space and sets the feature in bold, so
+ * that the dialog shows at a glance what it is about.
+ */
+private fun Context.featureMessage(lead: Int, feature: String): CharSequence {
+  val text = SpannableStringBuilder(getString(lead)).append(" ")
+  // Taken before the feature is appended, so words repeated in the lead stay unstyled.
+  val featureStart = text.length
+  text.append(feature)
+  text.setSpan(
+    StyleSpan(Typeface.BOLD),
+    featureStart,
+    text.length,
+    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+  )
+  return text
+}
+
+/**
  * If checkUser redirects instead, the emitter gets no call at all.
+ *
+ * @param message the feature text that follows the upgrade lead-in, shown in bold
  */
 fun Context.checkVipObservable(message: String): Observable<Unit> =
   Observable.create<Unit> { emitter ->
@@ -49,7 +74,7 @@
       val sessionManager = SessionManager.getInstance()
       if (!sessionManager.isPaid) {
         MaterialDialog(this)
-          .message(null, "${getString(R.string.upgrade_to)} $message")
+          .message(null, featureMessage(R.string.upgrade_to, message))
           .positiveButton(R.string.upgrade, null, OpenPremiumAction(this))
           .negativeButton(null, null, DismissAction)
           .show()
@@ -62,15 +87,24 @@
     }
   }
 
+/**
+ * Like checkVipObservable, but a verified email is enough. The dialog offers upgrading, verifying
+ * and cancelling.
+ *
+ * @param message the feature text that follows the upgrade-or-verify lead-in, shown in bold
+ */
+// MaterialDialog discourages neutral buttons, but upgrade and verify take the other two slots.
+@Suppress("DEPRECATION")
 fun Context.checkVipVerifyObservable(message: String): Observable<Unit> =
   Observable.create<Unit> { emitter ->
     checkUser {
       val sessionManager = SessionManager.getInstance()
       if (!sessionManager.isEmailVerified && !sessionManager.isPaid) {
         MaterialDialog(this)
-          .message(null, "${getString(R.string.upgrade_or_verify)} $message")
+          .message(null, featureMessage(R.string.upgrade_or_verify, message))
           .positiveButton(R.string.upgrade, null, ActivityLauncher(0, this))
           .negativeButton(R.string.verify, null, ActivityLauncher(1, this))
+          .neutralButton(android.R.string.cancel, null, DismissAction)
           .show()
         emitter.onComplete()
       } else {
